Tapping login twice quickly sends two password login requests side by side, and each publishes its own outcome, so a late failure can follow a success. While a password login is still running, a further one should be ignored; once it finishes, trying again must work as before.

Every intent launches its own coroutine, as the comment above handleIntent says, so repeated intents run next to each other. For password login the request goes straight to requestDataForFlow, and the Job that comes back is thrown away. Nothing in the view model therefore knows that a login is already under way. Each attempt maps to its own LoginState or to Error with an empty message, and the screen gets whichever arrives last.

I want to keep that Job and drop a new password login while it is active. Cancelling the earlier request and starting the later one is the other obvious choice, but the server may already have accepted the first attempt, and a one-time code would probably be spent by then, so the replacement could fail for no good reason. Cancellation would also depend on how the collecting closure treats it. Ignoring the repeat avoids both questions. The check can sit right before the request is launched, because the flow is cold and building it sends nothing.

Take two LoginIntents for "user" with "pw", the second handled while the first is pending. Today both are launched and two outcomes are published. With the check, the second finds loginJob active and returns, so only the first publishes. If the first has already ended, whether in LoginState or Error, isActive is false and the second goes out as it does now. The very first login finds a null job and proceeds.

The cost is that corrected credentials entered during a slow request are ignored too, until that request ends. VerifyCodeFragment uses the activity's shared view model, so the check covers a login from either screen. The other intents keep running side by side, and the two comments about concurrency and the ignored Job have to say so accurately. A test should hold the first request open, send a second login and expect one repository call, then let it finish with a failure and expect a retry to go through.

@@ -33,9 +33,16 @@
     }
 
     /**
+     * The most recent password login request. It stays active until the login and its follow-up
+     * flow have finished, and a further LoginIntent is dropped during that time.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Null password and code become empty strings through orEmpty, so the repository never
      * receives null for them. Each branch launches its own coroutine, so repeated intents run side
-     * by side rather than replacing an earlier request.
+     * by side rather than replacing an earlier request. The exception is LoginIntent: a repeat is
+     * dropped while an earlier password login is still running.
      */
     override fun handleIntent(intent: LoginIntents) {
         when (intent) {
@@ -131,7 +138,11 @@
                 flow(LoginViewModelLoginFlowClosure2x2(data))
             }
         }
-        requestDataForFlow(true, resultData, { LoginStatus.LoginState(it) }, {
+        // The flow is cold, so nothing has been sent yet when a repeated login is dropped here.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = requestDataForFlow(true, resultData, { LoginStatus.LoginState(it) }, {
             LoginStatus.Error("")
         })
 
@@ -190,7 +201,8 @@
         failCallback: (Any) -> LoginStatus = { LoginStatus.Error(it.toString()) }
     ): Job {
         // The closure receives the request, this receiver, the loading flag and both callbacks.
-        // The returned Job would allow cancellation, but every caller in this class ignores it.
+        // The returned Job tells a caller whether the request is still running. Only password
+        // login keeps it; the other callers in this class ignore it.
         return viewModelScope.launch(
             block = LoginViewModelRequestDataForFlowClosure2(
                 request, this, showLoading, failCallback, successCallback
